The kiss calendar test only covers the day in which both partners kiss. Nothing checks what happens when just one partner has kissed and taps kiss again. That kiss should be refused, should not open the red packet, and should not move today's mark past one kiss. Nothing checks that the other partner, who hasn't kissed, is told there is nobody left to remind. The existing test also never confirms that a refused second kiss leaves the calendar and streak untouched. Both gaps should be covered so that the once-a-day rule is checked from both sides.

The single test in this class walks a whole couple's day. The first partner reminds and kisses, and gets "签到成功" and no red packet, with today's scheme at "1". Then `couple.logInAs(PARTNER)` switches users. The partner kisses, gets a `SignInRedPackageDialog` showing "¥0.52" and the text "你们已连续亲亲 1 天", and the scheme becomes "2" with `getDays()` at 1. At the end the partner taps kiss again and gets "今天已经亲过了", then taps remind and gets "TA今天已经亲过了".

That is one path through the once-a-day rule. The refusal is checked only for the partner who completed the couple's kiss. The half-kissed day is never revisited. Under the present test, a backend or view model could let the first partner kiss twice and complete the couple's day alone, and still pass. The same goes for one that treats a second kiss from the same person as the couple's second kiss and hands out the red packet. In that case today would read "2" after a single person's two taps, and no assertion would notice.

A second gap sits in the existing test. After the refused kiss it only waits for the toast. It never looks at the calendar again. A refused kiss that still bumped the streak, or that rewrote today's entry, would go unseen. The assertions already made just before the refusal are exactly the ones worth repeating after it: scheme "2", `getDays()` equal to 1, and the streak text unchanged.

I want a second test method rather than extra steps in the first one. The first test's day ends with both partners kissed, so a lone-partner scenario cannot follow it inside the same test. The comment on the `couple` field says `couple` is rebuilt before each test so the day starts with no kisses. That is what the new scenario needs.

The new test builds a `SignInActivity` for the first partner and kisses, waiting for "签到成功". It then idles the main looper for 1500 ms, the same way the existing test does before a repeat tap, and taps kiss again. It expects "今天已经亲过了". At that point it checks that the latest dialog is not a `SignInRedPackageDialog` and that today's scheme is still "1".

Then it logs in as the partner and builds their activity. It waits until `tvSignInDays` has text, which is the existing guard for the calendar's first load. It taps remind and expects "TA今天已经亲过了", because the person they would remind has already kissed. A last check confirms the reminder left today at "1".

On toast ordering: `waitUntil` polls `ShadowToast.getTextOfLatestToast()`, so each expected text must differ from the one before it. In the new test the sequence is "签到成功", then "今天已经亲过了", then "TA今天已经亲过了". Each is distinct, so no wait can be satisfied early by a stale toast.

I deliberately leave out a remind from the first partner after their own kiss. The existing comment ties reminding to the partner not having kissed yet. There may still be a per-day limit on reminders that I would be guessing at, and this test should only pin behaviour the existing test already shows.

The scheme lookup `today((CalendarDataInfo) answer(new SignInVm().getSignInInfo())).getScheme()` now appears several times. I pull it into a small static helper that returns today's scheme. I declare it `throws Exception`, like the tests, so it works whichever checked exceptions `answer` may throw. I keep the existing test's inline calls as they are. That test also needs `getDays()` from the same `CalendarDataInfo`, and its assertions shouldn't be reshaped just for style. The new post-refusal check in the existing test fetches a fresh `CalendarDataInfo` into its own local, because it needs both the scheme and the day count.

Two examples show what changes. Suppose a broken backend accepts a second kiss from the same partner and counts it as the couple's. Today the suite passes, because nothing exercises that path. The new test fails: it waits for "今天已经亲过了", never sees it, and then finds scheme "2" where it expects "1". Now suppose a refused kiss increments the streak to 2 without a toast change. Today the existing test stops at the toast and passes. With the added checks it fails on `getDays()` being 2 instead of 1, or on the streak text no longer reading "你们已连续亲亲 1 天".

The file's header comment and the class Javadoc describe what the tests drive, so both need a sentence about the lone-partner scenario and the unchanged calendar after a refusal. Nothing else in the class changes. No existing assertion is removed or loosened, and `today` keeps its signature.

@@ -2,7 +2,10 @@
  * Drives the kiss calendar with both partners of one couple. The first partner reminds, then
  * kisses, and gets no red packet; the calendar marks today with scheme "1". The partner then
  * kisses, gets the red packet dialog and a one-day streak, and today's scheme becomes "2". A
- * second kiss and a further reminder are then refused with toasts.
+ * second kiss and a further reminder are then refused with toasts, and the refused kiss leaves the
+ * calendar and streak as they were. A second test kisses with one partner only: that partner's
+ * repeat kiss is refused without a red packet, today stays at scheme "1", and the other partner is
+ * told there is nobody left to remind.
  */
 package com.dratavan.ukiss.ui.home;
 
@@ -38,7 +41,8 @@
 
 /**
  * The kiss calendar: each partner kisses once a day, the one who completes the couple's kiss gets
- * the red packet, a partner who hasn't kissed can be reminded; the month shows who kissed.
+ * the red packet, a partner who hasn't kissed can be reminded; the month shows who kissed. A
+ * partner's own repeat kiss never counts as the couple's second kiss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -86,8 +90,36 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         theirs.findViewById(R.id.tv_sign_in).performClick();
         waitUntil(() -> "今天已经亲过了".equals(ShadowToast.getTextOfLatestToast()));
+        // the refused kiss leaves the day and the streak as they were
+        CalendarDataInfo afterRefusal = (CalendarDataInfo) answer(new SignInVm().getSignInInfo());
+        assertEquals("2", today(afterRefusal).getScheme());
+        assertEquals(1, afterRefusal.getDays());
+        assertEquals("你们已连续亲亲 1 天", ((ActivitySignInBinding) theirs.mBinding).tvSignInDays.getText().toString());
         theirs.findViewById(R.id.tv_remind).performClick();
         waitUntil(() -> "TA今天已经亲过了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLonePartnersSecondKissIsRefusedAndCountsForNothing() throws Exception {
+        SignInActivity mine = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        mine.findViewById(R.id.tv_sign_in).performClick();
+        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", todaysScheme());
+
+        // the same partner kissing again must not stand in for the partner's kiss
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        mine.findViewById(R.id.tv_sign_in).performClick();
+        waitUntil(() -> "今天已经亲过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInRedPackageDialog);
+        assertEquals("1", todaysScheme());
+
+        // the partner hasn't kissed, but the one they would remind already has
+        couple.logInAs(PARTNER);
+        SignInActivity theirs = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitUntil(() -> ((ActivitySignInBinding) theirs.mBinding).tvSignInDays.length() > 0);
+        theirs.findViewById(R.id.tv_remind).performClick();
+        waitUntil(() -> "TA今天已经亲过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", todaysScheme());
     }
 
     /**
@@ -97,4 +129,11 @@
     private static com.haibin.calendarview.Calendar today(CalendarDataInfo info) {
         return info.getCalendarMap().get(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
     }
+
+    /**
+     * Today's scheme as the signed-in partner's calendar reports it.
+     */
+    private static String todaysScheme() throws Exception {
+        return today((CalendarDataInfo) answer(new SignInVm().getSignInInfo())).getScheme();
+    }
 }
